One bad flow file can stall the listener. A malformed valid-from or valid-to date, or an upload directory that is missing or unreadable, throws out of the whole pass. The remaining files are never reached and the pause between passes is skipped, so the thread spins. Files that can never load are also retried on every pass indefinitely.

A failure should affect only the file that caused it, and the configured pause should always be taken. Operators should be able to name a directory where unloadable files, with their properties files, are moved out of the way.

Each pass in `run()` sits inside one try block. That block lists the XML files, walks them, and ends with `sleep(...)` on `flowlistener.interval`. Any exception that escapes the per-file code lands in the outer `catch (Exception ie)`. That catch logs, the run counter moves on when `runUntil` is above 0, and the `while` loop starts again straight away. Only the properties-file read and the upload call have their own try. Both `sdf.parse(validFrom)` and `sdf.parse(validTo)` throw straight to the outer catch, and the existing comment says exactly that.

A concrete case shows the effect. Suppose `a.properties` holds `flow.validfromdate=2024-01-01 10:00` and `b.xml` comes later in the listing. Against the pattern `dd/MM/yyyy HH:mm`, the parser reads `2024` as the day and then meets `-` where it expects `/`, so it throws `ParseException`. Today that ends the pass. If `b.xml` is listed after `a.xml`, it is never looked at. The sleep is skipped, so with `runUntil` at 0 the loop lists the directory again immediately and hits the same error, burning a CPU and flooding the log.

The directory case behaves the same way. If the listen path does not exist or cannot be read, `listenDir.listFiles(...)` returns null. The next statement reads `files.length`, which throws `NullPointerException` into the outer catch, and again there is no pause.

The second weakness is that nothing ever gives up on a file. A file with a properties file but no `flow.validfromdate` hits `continue` and is retried on every pass. So does a file whose upload throws. That is right for transient problems but wrong for files that can never succeed.

I want to keep the structure of the loop rather than move the per-file body into new methods. Extracting it would mean re-indenting the whole body for little gain. Instead, each failure point inside the `for` loop deals with its own file. Each date parse gets its own small try that catches `ParseException`, logs the bad value with the properties path, sets the file aside, and continues with the next file. This needs `java.text.ParseException` imported. The null listing is checked right after `listFiles`: it logs that the directory cannot be read and substitutes an empty array, so the pass logs "XML File found - 0" and reaches the pause.

The sleep moves out of the pass's try block into its own try after the outer catch. That way it runs whether the pass succeeded or not. It keeps a broad `catch (Exception ...)` with the same log text. An interrupted sleep or an unparseable `flowlistener.interval` therefore still gets logged and the loop carries on, as it does now, rather than killing the thread. The run counter still increments afterwards exactly as before.

For the quarantine, I read an optional `flowlistener.failed.dir` in the constructor, trimmed and ignored when blank. `start()` turns it into a `File` next to where it builds `listenDir`. If the setting is absent, every failing file stays where it is and is retried, exactly as today. That keeps existing deployments and the test configuration unchanged. There is one guard in `start()`. If the failed directory resolves to the same absolute file as the listen directory, I log that and leave the quarantine off. Otherwise the move would replace a file with itself, and the delete-before-rename step described below would remove it.

Not every failure deserves quarantine, and this is the subtle part. A missing or unreadable properties file is very likely a race: a client copies `x.xml` first and `x.properties` a moment later. Today that case falls through to the date branch with an empty `Properties` and is skipped as "Valid From Date parameter not found". I keep the two existing log lines. The IOException handler then continues directly, so the XML stays in place and is picked up once its companion arrives. The cases I do set aside are these: a properties file that is present but has no valid-from date, either date failing to parse, and the upload itself throwing.

`ConnectionManager.getConnection()` stays outside any per-file handling on purpose. If the database is unreachable, every file would fail. Quarantining the whole directory for an outage would be wrong, so that failure still ends the pass through the outer catch. The difference is that the pass now pauses afterwards instead of spinning. An upload exception can also be transient, and a file set aside for that reason can simply be copied back into the listen directory. Operators who want endless retries leave the setting unset.

The move is done by a helper that works on the XML first. It creates the failed directory with `mkdirs()` if needed. If that fails, it logs and leaves both files in place. It then renames the XML into the failed directory under its own name. If a file of that name is already there from an earlier failure, it is deleted first, so the newest failure wins and `renameTo` does not depend on platform behaviour for an existing target. The properties file is moved only if it exists and only if the XML moved. If the XML rename fails, for example across file systems, both files stay together and are retried. An XML left behind without its properties file would otherwise sit there as "pending" forever. A leftover properties file without its XML is harmless, because only `.xml` and `.XML` names are polled.

In the upload catch, `setAside` is called before `continue`. The `finally` block still runs after the catch body, so the connection is freed and `con` cleared as before. The existing comment about the finally block remains true. The javadoc above the upload, which says a failing file is "kept", no longer holds and needs correcting. So do the file header, the comment on the empty `prop`, the comment on the missing valid-from branch, and the comment claiming a bad date ends the pass.

Back to the example, with `flowlistener.failed.dir=/data/failed`. `a.xml` logs "Valid From Date 2024-01-01 10:00 cannot be read", and `a.xml` and `a.properties` move to `/data/failed`. `b.xml` is then processed normally, and the thread sleeps for the configured interval. Without the setting, `a.xml` stays and is retried each pass, but `b.xml` still loads and the pause still happens. For a missing listen directory, each pass logs "upload directory ... cannot be read", finds zero files and sleeps.

Callers construct the listener with a `Configuration` and `Log` and call `start()`. Nothing in that contract changes, and no existing property changes meaning. Successful uploads still delete both files in the same order with the same log lines.

A test should pin down several things. Put a file with a malformed date alongside a good file in the listen directory. After one pass, the good file should be deleted and the bad one moved to the failed directory when configured, or left when not. An XML without a properties file should stay in place in both modes. A nonexistent listen path with a small interval and `runUntil` of 1 should still return after about two intervals rather than immediately. A failed directory equal to the listen directory should leave files untouched.

@@ -3,9 +3,13 @@
  * and loads each into the database through FlowLoader.UploadFlowXML. Each XML file is paired with
  * a properties file of the same base name, which supplies either valid-from and valid-to dates or
  * an is.update flag. A pooled connection from ConnectionManager is taken for each file and freed
- * in a finally block. Only after a successful upload are both files deleted, so a file that fails
- * or lacks a valid-from date stays in the directory and is retried on the next pass. start() must
- * run before run(), because it sets listenDir.
+ * in a finally block. Only after a successful upload are both files deleted. An XML file whose
+ * properties file cannot be read yet stays in the directory and is retried on the next pass. A
+ * file that lacks a valid-from date, carries a date that does not parse or fails to upload is
+ * moved, with its properties file, into the directory named by flowlistener.failed.dir; when that
+ * setting is absent it stays in place and is retried. A failure in one file never stops the
+ * others in the same pass, and the pause between passes is always taken. start() must run before
+ * run(), because it sets listenDir.
  */
 package com.norrivex.utils;
 
@@ -14,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.sql.Connection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -29,6 +34,8 @@
 	private boolean maintainStaticContent = false;
 	private String sourceContentPath = null;
 	private String targetContentPath = null;
+	private String failedPath = null;
+	private File failedDir = null;
 
 	
 	public FlowListener(Configuration cfg, Log log){
@@ -49,6 +56,13 @@
 		if (strMaint != null){
 			// Any value other than a case-insensitive "true" gives false.
 			maintainStaticContent = new Boolean(strMaint).booleanValue();
+		}
+		
+		// Optional directory that receives files which cannot be loaded; unset or blank leaves
+		// them in the listen directory to be retried.
+		final String strFailed = cfg.getProperty("flowlistener.failed.dir");
+		if (strFailed != null && !strFailed.trim().equals("")){
+			this.failedPath = strFailed.trim();
 		}
 		
 		log.write(getLogLevel(), "com.norrivex.utils.FlowListener.Listener: runUntil = " + runUntil);
@@ -70,6 +84,17 @@
 		// listenDir is set here, before super.start() launches run(), so run() can rely on it.
 		this.listenDir = new File(uploadPath);
 		log.write(getLogLevel(), "com.norrivex.utils.FlowListener.Listener: Found upload directory : " + listenDir.getAbsolutePath());
+		
+		if (failedPath != null){
+			File dir = new File(failedPath);
+			if (dir.getAbsoluteFile().equals(listenDir.getAbsoluteFile())){
+				// Moving a file onto itself would lose it, so failed files stay in place.
+				log.write(getLogLevel(), "com.norrivex.utils.FlowListener.Listener Error : failed directory is the upload directory, failed files stay in place");
+			}else{
+				this.failedDir = dir;
+				log.write(getLogLevel(), "com.norrivex.utils.FlowListener.Listener: Failed files go to : " + failedDir.getAbsolutePath());
+			}
+		}
 		
 		super.start();
 	}
@@ -94,6 +119,13 @@
 					}
 				});
 				
+				if (files == null){
+					// listFiles gives null when the directory is missing or cannot be read; the
+					// pass finds no files and the pause below still runs.
+					log.write(getLogLevel(), "com.norrivex.utils.FlowListener.Listener Error : upload directory " + listenDir.getAbsolutePath() + " cannot be read");
+					files = new File[0];
+				}
+				
 				log.write(getLogLevel(), "com.norrivex.utils.FlowListener.Listener: XML File found - " + files.length);
 
 				for (int i=0;i<files.length;i++){
@@ -118,10 +150,11 @@
 							pfis.close();
 						}
 					}catch (IOException e){
-						// With no readable properties file, prop stays empty, so the date branch
-						// below runs and finds no valid-from date.
+						// With no readable properties file the XML file stays in place, since its
+						// properties file may still be arriving, and is retried on the next pass.
 						log.write(getLogLevel(), "com.norrivex.utils.FlowListener.Listener Properties file for " + xmlFile.getName() + " not found");
 						log.write(getLogLevel(), "com.norrivex.utils.FlowListener.Listener Error :" + e.getMessage());
+						continue;
 					}
 					
 					
@@ -141,20 +174,33 @@
 						String validFrom = prop.getProperty("flow.validfromdate");
 						if (validFrom == null){
 							log.write(getLogLevel(), "com.norrivex.utils.FlowListener.Listener Error : Valid From Date parameter not found in " + xmlFile.getAbsolutePath().substring(0, xmlFile.getAbsolutePath().length()-4)+".properties");
-							// The XML file is left in place and is picked up again on the next
-							// pass.
+							// The file can never load, so it is set aside, or left in place to be
+							// retried when no failed directory is configured.
+							setAside(xmlFile);
 							continue;
 						}else{
-							// An unparseable date throws to the outer catch, which ends this pass,
-							// skipping the remaining files and the sleep.
-							startDate = sdf.parse(validFrom);
+							// An unparseable date only affects this file; the rest of the pass
+							// goes on.
+							try{
+								startDate = sdf.parse(validFrom);
+							}catch (ParseException pe){
+								log.write(getLogLevel(), "com.norrivex.utils.FlowListener.Listener Error : Valid From Date " + validFrom + " cannot be read in " + xmlFile.getAbsolutePath().substring(0, xmlFile.getAbsolutePath().length()-4)+".properties");
+								setAside(xmlFile);
+								continue;
+							}
 						}
 						
 						String validTo = prop.getProperty("flow.validtodate");
 						if (validTo == null){
 							log.write(getLogLevel(), "com.norrivex.utils.FlowListener.Listener Error : Valid To Date parameter not found in " + xmlFile.getAbsolutePath().substring(0, xmlFile.getAbsolutePath().length()-4)+".properties");
 						}else if (validTo != null && !validTo.equals("")){
-							endDate = sdf.parse(validTo);
+							try{
+								endDate = sdf.parse(validTo);
+							}catch (ParseException pe){
+								log.write(getLogLevel(), "com.norrivex.utils.FlowListener.Listener Error : Valid To Date " + validTo + " cannot be read in " + xmlFile.getAbsolutePath().substring(0, xmlFile.getAbsolutePath().length()-4)+".properties");
+								setAside(xmlFile);
+								continue;
+							}
 						}
 					}else{
 						isUpdate = (new Boolean(strUpdate)).booleanValue();
@@ -168,13 +214,15 @@
 
 					/**
 					 * Read the XML from the xmlFile in the upload directory; a file that fails is
-					 * kept and the next one is read
+					 * set aside (or kept when no failed directory is configured) and the next one
+					 * is read
 					 */
 					try{
 						FlowLoader.UploadFlowXML(cfg, xmlFile.getAbsolutePath(), startDate, endDate, con, isUpdate, maintainStaticContent, sourceContentPath, targetContentPath);
 					}catch (Exception e){
 						log.write(getLogLevel(), "com.norrivex.utils.FlowListener.Listener Error : upload of " + xmlFile.getAbsolutePath() + " failed");
 						log.printStackTrace(e);
+						setAside(xmlFile);
 						// The finally block still frees the connection before the next file is
 						// read.
 						continue;
@@ -200,10 +248,18 @@
 					propFile.delete();
 					
 				}
-				// The pause is read from the configuration on each pass and is given in
-				// milliseconds.
+
+			}catch (Exception ie){
+				log.write(getLogLevel(), "com.norrivex.utils.FlowListener.Listener: Error (" + getSystemTimeString() + ")");
+				
+				log.printStackTrace(ie);
+			}
+			
+			// The pause is read from the configuration on each pass and is given in
+			// milliseconds. It runs even when the pass above ended in an error, so a failing
+			// pass cannot make the loop spin.
+			try{
 				sleep(new Long(cfg.getProperty("flowlistener.interval")).longValue());
-
 			}catch (Exception ie){
 				log.write(getLogLevel(), "com.norrivex.utils.FlowListener.Listener: Error (" + getSystemTimeString() + ")");
 				
@@ -219,4 +275,45 @@
 		}
 	}
 	
+	/**
+	 * Move an XML file that cannot be loaded, and its properties file if present, into the
+	 * failed directory so it is not retried on every pass. With no failed directory configured
+	 * both files stay where they are and are retried.
+	 */
+	private void setAside(File xmlFile){
+		if (failedDir == null){
+			log.write(getLogLevel(), "com.norrivex.utils.FlowListener.Listener : Leaving " + xmlFile.getAbsolutePath() + " to be retried");
+			return;
+		}
+		
+		if (!failedDir.isDirectory() && !failedDir.mkdirs()){
+			log.write(getLogLevel(), "com.norrivex.utils.FlowListener.Listener Error : failed directory " + failedDir.getAbsolutePath() + " cannot be created");
+			return;
+		}
+		
+		// The properties file only follows a moved XML file, so the pair is never split in a
+		// way that leaves an XML file waiting for a properties file that has gone.
+		if (moveToFailedDir(xmlFile)){
+			File propFile = new File(xmlFile.getAbsolutePath().substring(0, xmlFile.getAbsolutePath().length()-4)+".properties");
+			if (propFile.exists()){
+				moveToFailedDir(propFile);
+			}
+		}
+	}
+	
+	private boolean moveToFailedDir(File file){
+		File target = new File(failedDir, file.getName());
+		// A file of the same name from an earlier failure is replaced by the newer one.
+		if (target.exists()){
+			target.delete();
+		}
+		
+		log.write(getLogLevel(), "com.norrivex.utils.FlowListener.Listener : Moving " + file.getAbsolutePath() + " to " + target.getAbsolutePath());
+		if (!file.renameTo(target)){
+			log.write(getLogLevel(), "com.norrivex.utils.FlowListener.Listener Error : " + file.getAbsolutePath() + " could not be moved");
+			return false;
+		}
+		return true;
+	}
+	
 }
